The recents section shows only the first four recents, but nothing tells it whether more are stored. To decide whether to offer a "see all" entry, it would have to observe and load the whole list. Callers need a cheap, live way to know how many recents exist and whether there are more than the section shows.

Today the DAO offers two reactive reads. getLatestRecentsDistinct observes at most LATEST_RECENTS_COUNT rows through queryLatestRecents, and getAllRecentsDistinct observes every row through queryAllRecents. Both go through observe, which runs the query once on subscription and again each time the recents table is invalidated. A caller that only needs to know whether anything lies beyond the first four rows has to subscribe to getAllRecentsDistinct and check the list size. That maps every Recent on every invalidation just to get one number.

I want a COUNT(*) query wired through the same observe helper, exposed as a Flowable of the count, plus a Boolean flow that compares the count to LATEST_RECENTS_COUNT. The constant already defines what "the section" shows, so the comparison belongs next to it. Callers should not repeat the threshold. Reusing observe keeps the same threading and the same observer cleanup as the existing flows, and I don't need a separate invalidation path. I could have changed getLatestRecentsDistinct to query one extra row and let callers infer "more". That would change what existing subscribers receive, so a separate count is safer.

Both new flows end with distinctUntilChanged. Invalidations that leave the count unchanged therefore emit nothing. Replacing an existing recent through updateRecent is one example. insertAndDeleteOldRecentsInDb runs in one transaction, so observers see one count, not the intermediate zero. The Boolean flow deduplicates on its own, because the count can change without crossing the threshold. The comparison is strictly greater than, since exactly four rows all fit in the section.

For example, with four stored recents the count flow emits 4 and the Boolean flow emits false. Storing a fifth makes the count flow emit 5 and the Boolean flow emit true. A sixth makes the count flow emit 6 while the Boolean flow stays quiet. A test should pin down the boundary at four versus five and the single emission after a full replace. It should also check that an empty table yields 0 and false. No existing method or caller changes.

@@ -47,6 +47,9 @@
     @Query("SELECT * FROM recents ORDER BY (time IS NOT NULL), time DESC, id DESC")
     protected abstract List<Recent> queryAllRecents();
 
+    @Query("SELECT COUNT(*) FROM recents")
+    protected abstract int queryRecentsCount();
+
     /**
      * The first LATEST_RECENTS_COUNT recents, again each time they change.
      */
@@ -59,6 +62,22 @@
      */
     public Flowable<List<Recent>> getAllRecentsDistinct() {
         return observe(this::queryAllRecents).distinctUntilChanged();
+    }
+
+    /**
+     * How many recents are stored, again each time the number changes.
+     */
+    public Flowable<Integer> getRecentsCountDistinct() {
+        return observe(this::queryRecentsCount).distinctUntilChanged();
+    }
+
+    /**
+     * Whether there are more recents than the recents section shows, again each time that changes.
+     */
+    public Flowable<Boolean> hasMoreThanLatestRecentsDistinct() {
+        return getRecentsCountDistinct()
+                .map(count -> count > LATEST_RECENTS_COUNT)
+                .distinctUntilChanged();
     }
 
     /**
